When the message list fails to load and has no rows, the user gets only a toast and a blank screen with nothing to act on. Show the empty view there too, and let a tap on it, also after an empty result, reload the first page.

When a request fails, onFail dismisses the loading dialog, calls loadMoreComplete, shows the message as a toast and leaves the list alone. That is right when rows are already on screen. When there are none, the toast fades and the page stays blank, with no control in the list that could start another request. The view meant for an empty list, notDataView, is inflated in initListView, but by its own comment only onSuccess installs it, and it is given no click handler where it is inflated.

I want to reuse that view instead of adding a separate error layout or a retry dialog. onFail installs it when the adapter holds no rows, and a tap on it resets paging, shows the loading dialog and requests the list for subscriptionCode. The reset matters because the presenter probably keeps a page counter, and a retry should not depend on where a failed attempt left it. The handler belongs next to the inflation, so it works whichever callback installed the view. That means a truly empty result becomes tappable as well, which is a useful refresh. I put the tap behind AppUtil.isFastDoubleClick so that a quick double tap does not send two requests.

Take a failure with the message "timeout" and an adapter with zero rows. Today the user sees the toast and then nothing; with the change the toast still appears, the empty view is installed, and tapping it starts a new load. With 20 rows loaded and a later page failing, the isEmpty check is false, so the rows stay and only the toast shows, as now.

A test should pin both failure cases, and that one tap leads to resetPage followed by one personalMessageList call with the same code. Two things still have to be checked: whether the text in empty_view reads acceptably after a failure, and whether the presenter also reports other failed calls through onFail. In that second case the empty view could appear briefly before the list arrives, which should be harmless. The comments on notDataView and in onFail need to follow the new behaviour.

@@ -50,7 +50,7 @@
     private var subscriptionCode = ""
     /**
      * This view is inflated in initListView and installed as the adapter's empty view by
-     * onSuccess, so initListView must run before the first result arrives.
+     * onSuccess and onFail, so initListView must run before the first result arrives.
      */
     private lateinit var notDataView: View
     private var mAdapter: JiXiuGongDanListAdapter? = JiXiuGongDanListAdapter()
@@ -129,6 +129,14 @@
             findViewById<RecyclerView>(R.id.rv_msg).parent as ViewGroup,
             false
         )
+        // A tap on the empty view starts over from the first page.
+        notDataView.setOnClickListener {
+            if (!AppUtil.isFastDoubleClick()) {
+                presenter.resetPage()
+                showLodingDialog()
+                presenter.personalMessageList(subscriptionCode)
+            }
+        }
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_msg)?.layoutManager = layoutManager
@@ -193,7 +201,12 @@
     override fun onFail(s: String) {
         dissmissLoadingDialog()
         mAdapter?.loadMoreComplete()
-        // On failure the list stays as it was and the message is shown as a toast.
+        // Rows already loaded stay as they were. With none, the empty view is shown so that the
+        // user can tap it to try again. The message is shown as a toast either way.
+        if (CollectionUtils.isEmpty(mAdapter?.getData())) {
+            mAdapter?.emptyView = notDataView
+            mAdapter?.notifyDataSetChanged()
+        }
         ToastUtil.show(s)
     }
 
